The search history only behaves for keywords typed into the box, which are trimmed and rejected when blank. Keywords from the hot list or history go in exactly as they come. A hot keyword with stray spaces is saved next to the typed one as a second entry. A blank hot keyword is searched, reported and saved. A keyword already stored twice stays duplicated, because only one copy moves to the front.

Every keyword should be trimmed, blank ones ignored, and each one kept only once, both in the hot tags and in the saved history. The trimmed text is also what gets searched and reported.

Today the keyboard path trims the input and shows a toast when it is empty, then calls doData. The hot-list and history click listeners call doData with the raw string. doData compares that string exactly against historySearchData, remembers the last matching index in position, removes that one entry and puts the keyword at index 0. The list is then saved as JSON under "histortStr", reported to the server and sent to GoodsListActivity as the "keyword" extra.

So the trimming and emptiness rules depend on which control the user touched. The hot list is filled straight from each element's "keyword" field, so whatever spacing the server sends becomes a tag. Trimming those tags only at tap time would not be enough. The tag itself should not differ from what a tap searches, and a blank tag should not appear at all.

The duplicate problem comes from the scan in doData keeping only the last index. The existing comment describes this. With stored history [a, b, a], a search for a sets position to 2. That copy is removed, giving [a, b], and then a is inserted at the front, giving [a, a, b]. Once a duplicate exists, only the clear button makes it go away. Duplicates arise easily with the whitespace issue. Say the server sends the hot keyword "ink " and the user has typed "ink" before. The history becomes ["ink ", "ink", ...], and both entries look the same on screen.

I want the rule in one place, so doData itself trims its argument and returns quietly when the result is empty. The keyboard path keeps its toast and its own check, because the message belongs to that input. Trimming again in doData is harmless there. Inside doData I walk the history from the end towards the start and remove every entry equal to the trimmed keyword. Then I insert the keyword at index 0. Walking backwards keeps the indices of entries not yet visited valid. The earlier split between an empty and a non-empty list is no longer needed, because adding at index 0 of an empty list gives the same single entry. position still records where the keyword stood. It now holds the lowest matching index, which is the copy nearest the front, and I adjust its field comment to say so.

Fixing new searches does not clean history already saved with padded or repeated entries. So getHistorydata normalises whatever it parses. It trims every entry, drops blanks and nulls, and keeps only the first occurrence of each keyword. The front of the list is the most recent, so keeping the first copy keeps the right position. The result is always a fresh ArrayList, and doData can insert and remove on it freely. If Gson yields null for the stored text, the history becomes an empty list rather than null. Before, a null list would have reached historySearchData.add in doData. initData still calls setHistorySearchData right after, so the new adapter wraps the normalised list. The stored format stays a JSON array of strings and is written back in cleaned form on the next search.

For the hot list I trim each keyword as it is parsed, and skip it when it is blank or already present. The list instance must stay the same, because the adapter created in initViews holds it. So I filter while appending instead of building a new list. The notify call and the catch block stay as they are.

I considered another route: only trim in the two click listeners and leave doData alone. That would leave old saved duplicates in place and keep the last-index scan. It would also keep the tags showing text that differs from what they search. Putting the check in doData covers every caller, including any future one.

Here are some examples under the new rules. A stored ["ink", "ink ", "paper"] loads as ["ink", "paper"]. Tapping a hot tag sent as "ink " now shows and searches "ink". The history stays ["ink", "paper"], the server receives "ink", and GoodsListActivity gets "ink". Under the present lines, the same tap turns the history into ["ink ", "ink", "paper"]. History [a, b, a] searched for a now gives [a, b]. A hot element whose keyword is "  " is no longer shown. If a blank keyword still reached doData, it would not be stored, reported or searched.

Callers of this screen start it without extras, and the ButterKnife binding only calls viewclick, so nothing outside changes shape. The visible differences are the trimmed keyword in the extra and the server report for tapped tags, and fewer but cleaner history and hot entries. A test should pin down several things. Padded and duplicated stored history is cleaned on load. Searching a keyword that appears more than once leaves exactly one copy at the front. A blank hot keyword never becomes a tag. The clear button still leaves an empty list.

@@ -75,8 +75,8 @@
     private List<String> historySearchData;
     private String keyword = "";
     /**
-     * Index of the keyword's earlier entry in the history, or -1 when there is none; doData resets
-     * it before every scan.
+     * Index of the keyword's earlier entry nearest the front of the history, or -1 when there is
+     * none; doData resets it before every scan and removes every copy it finds.
      */
     private int position = -1;
 
@@ -177,12 +177,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                    // Each element's keyword field is appended to the hot list; a response missing
-                    // data or keyword stops in the catch block, keeping whatever was appended
-                    // before the failure.
+                    // Each element's keyword field is trimmed and appended to the hot list unless it
+                    // is blank or already listed; a response missing data or keyword stops in the
+                    // catch block, keeping whatever was appended before the failure.
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject item = jsonArray.getJSONObject(index);
-                        hotSearchData.add(item.getString("keyword"));
+                        String hotKeyword = item.getString("keyword").trim();
+                        if (TextUtils.isEmpty(hotKeyword) || hotSearchData.contains(hotKeyword)) {
+                            continue;
+                        }
+                        hotSearchData.add(hotKeyword);
                     }
                     getHotSearchData();
                 } catch (Exception e) {
@@ -272,35 +276,45 @@
         if (TextUtils.isEmpty(historyStr) || "null".equals(historyStr)) {
             return;
         }
-        historySearchData = new Gson().fromJson(historyStr, new TypeToken<List<String>>() {
+        List<String> stored = new Gson().fromJson(historyStr, new TypeToken<List<String>>() {
         }.getType());
+        // Stored entries are trimmed, blank ones dropped and repeats removed, keeping the first,
+        // most recent, copy of each keyword.
+        historySearchData = new ArrayList<>();
+        if (stored == null) {
+            return;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed) || historySearchData.contains(trimmed)) {
+                continue;
+            }
+            historySearchData.add(trimmed);
+        }
     }
 
 
     private void doData(String content) {
         position = -1;
+        // Keywords are searched and stored trimmed; a blank keyword is neither searched nor stored,
+        // whichever control it came from.
+        content = content.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         // Moves or adds the keyword to the front of the history. For example, history [a, b, c]
-        // and a search for c gives [c, a, b], while a search for d gives [d, a, b, c]. If the same
-        // text appears twice, the scan keeps the last index, so only that copy is moved.
-        if (historySearchData != null && historySearchData.size() > 0) {
-
-            for (int i = 0; i < historySearchData.size(); i++) {
-                if (content.equals(historySearchData.get(i))) {
-                    position = i;
-                }
-            }
-            if (position != -1) {
-                historySearchData.remove(position);
-                historySearchData.add(0, content);
-
-            } else {
-                historySearchData.add(0, content);
-            }
-
-        } else {
-            // An empty history simply gets the keyword as its only entry.
-            historySearchData.add(content);
-        }
+        // and a search for c gives [c, a, b], while a search for d gives [d, a, b, c]. Every copy
+        // of the keyword is removed first, so it appears exactly once afterwards.
+        for (int i = historySearchData.size() - 1; i >= 0; i--) {
+            if (content.equals(historySearchData.get(i))) {
+                historySearchData.remove(i);
+                position = i;
+            }
+        }
+        historySearchData.add(0, content);
 
         mHistorySearchAdapter.notifyDataSetChanged();
 
